A job status can claim success although one of its steps failed. Only failed steps at the top of the step tree turn a completed job into a failed one, and the list of failed steps skips everything below a step that did not fail itself. A status rebuilt from JSON never applies the rule at all. A failed step at any depth should count in all three cases, so that monitoring can trust the result. Missing steps, or steps without an exit status, should count as no failure instead of raising an error, and a missing job exit status should stay missing.

The class has one rule that matters to whoever watches a job: if the job says COMPLETED but a step says FAILED, the job has to say FAILED. Today that rule lives in the loop of setStepExecutions, which looks at each element of the list it receives and never asks for children. The steps form a tree, though, since getFailedStepExecutionStatus calls getChildren on them. A failure one level down is therefore invisible to the rule.

The static getFailedStepExecutionStatus does descend, but only inside the branch for a failed node. Its own comment says that children of non-failed nodes are not searched. The two pieces of code miss the same case for different reasons: the setter never looks down, and the collector looks down only where the parent has already failed.

A small tree shows it. Take a job with exit status COMPLETED and one top-level step D, also COMPLETED, with a child E that is FAILED. Under the present lines the setter compares D's code with "FAILED", finds no match and leaves the job at COMPLETED. The collector skips D and returns an empty list. So both answers say that nothing went wrong. With the new lines the walk passes through D, finds E, the collector returns E, and the job's exit status becomes ExitStatus.FAILED.

The larger example from the existing comment behaves accordingly. With A FAILED above B FAILED and C COMPLETED, and D COMPLETED above E FAILED, the collector gives A, B today. It will give A, B, E. The order is still depth-first with a parent ahead of its descendants, so entries a caller already receives keep their relative order and the additional ones appear at their place in the tree.

The third gap is the annotated constructor. It assigns exitStatus and stepExecutions directly and goes no further, so a status rebuilt from JSON with COMPLETED and a failed step stays COMPLETED, even if that step is at the top level. The same content filled in through the setter would come out as FAILED. I want both ways of filling the object to end in the same state, so the constructor applies the rule once all its fields are assigned.

I considered putting the rule into getExitStatus, which would also remove the dependency on the order of assignment. The trouble is that exitStatus is a public field, and there is code that reads it directly as well as code that goes through the getter. A computed getter would let those two disagree. Writing the downgraded value into the field when the steps arrive keeps them equal, at the price that exitStatus still has to be set before the steps. The code that builds a status from a Spring Batch execution already assigns exitStatus first and calls setStepExecutions afterwards, so that order stays a documented requirement.

Rather than teach the setter its own recursion, I let it ask the collector. A private applyStepFailures checks that the job is COMPLETED and then whether getFailedStepExecutionStatus returns anything. A search that stops at the first hit would be a little cheaper, but it would be a second definition of which steps count, and two separate definitions are how the present gap came about. Step trees are probably small enough that a full walk costs nothing worth mentioning.

Walking further down brings nodes into play that were never examined before, and that is where I have to be careful. A nested step below a completed parent may have no exit status yet, for instance because it is still running. Today such a node does no harm, because nobody looks at it. If the new walk called getExitCode on it blindly, a status that works now would throw. So isFailed treats a missing exit status as not failed, and the walk passes over null lists and null entries.

That tolerance has an effect at the top level too. At present a top-level step without an exit status makes setStepExecutions throw a NullPointerException, as does a null list, and the collector fails in the same way. After the change these cases simply contribute no failure. I think this is right, since absence is not evidence of a failure, and the constructor needs it in any case: it accepts null for the steps and for the exit status today, and JSON that leaves them out has to keep loading.

The job's own exit status gets the same care. If it is null, applyStepFailures returns without touching it, so a failed step does not invent an exit status for a job that has none. Under the present lines the setter would throw there as soon as it met a failed step. A job whose code is something other than COMPLETED also keeps it, exactly as the second half of the present condition demands. The batch status in the separate status field is not altered by the rule today and will not be altered afterwards.

The JSON form itself needs to stay as it is. I add no public getter and no new property; the helpers are private, and the constructor parameters keep their names and order. What can change is the value of exitStatus in a status that contains a failure the rule used to miss. Saved JSON with such content will read back as FAILED where it read as COMPLETED before, which is the purpose of applying the rule there.

The comments have to follow. The file header says that setting the step list can downgrade the exit status, which becomes only part of the truth once the constructor does so as well. The remark in the setter that only top-level steps are checked, and the one in the collector that children of non-failed nodes are left out, both become false. I replace them with descriptions of the new rule and put a short note on the exitStatus field, because whoever assigns it directly after the steps would overwrite the downgrade.

Tests should pin down the D and E tree through the setter and through the constructor, expecting FAILED both times, and the five-step tree expecting exactly A, B, E in that order. A nested step without an exit status below a completed parent should leave the job COMPLETED. A status built with null steps should keep its exit status, one with a null exit status and a failed step should keep the null, and a job with a code such as STOPPED should keep that code even with a failed step below it.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one job execution and can be rebuilt from JSON through the annotated
  * constructor. That state covers step counts, times, batch and exit status, log and a list of
- * StepExecutionStatus nodes. Setting the step list can downgrade a completed exit status to
- * FAILED, so exitStatus must be set first. A static helper collects the failed nodes of a step
- * tree.
+ * StepExecutionStatus nodes. A failed step at any depth of that tree downgrades a completed exit
+ * status to FAILED, both when the step list is set and when the object is rebuilt from JSON. The
+ * setter works on the current exitStatus, so exitStatus must be set first. A static helper
+ * collects the failed nodes of a step tree.
  */
 package de.obrivik.rest.model.job;
 
@@ -39,6 +40,10 @@
 
 	public BatchStatus status;
 
+	/**
+	 * Turned from COMPLETED into FAILED as soon as steps with a failure are set. Assigning it after
+	 * the steps overwrites that result.
+	 */
 	public ExitStatus exitStatus;
 	private List<StepExecutionStatus> stepExecutions;
 
@@ -69,6 +74,10 @@
 
 	}
 
+	/**
+	 * Rebuilds a status from JSON. Any value may be null. A completed exit status becomes FAILED if
+	 * the given steps contain a failure, just as with setStepExecutions.
+	 */
 	@JsonCreator
 	public JobExecutionStatus(@JsonProperty("jobExecutionId") Long jobExecutionId, @JsonProperty("name") String name, @JsonProperty("jobStartContext") JobExecutionInfo.JobStartContext jobStartContext,
 			@JsonProperty("totalStepsCount") Long totalStepsCount, @JsonProperty("executedStepsCount") Long executedStepsCount,
@@ -91,17 +100,29 @@
 		this.stepExecutions = stepExecutions;
 		this.log = log;
 
+		applyStepFailures();
+
 	}
 
+	/**
+	 * Sets the steps and brings the exit status in line with them. Works on the exit status set so
+	 * far, so exitStatus has to be set before. A null list leaves the exit status alone.
+	 */
 	public void setStepExecutions(List<StepExecutionStatus> stepExecutions) {
 		this.stepExecutions = stepExecutions;
-		// Requires exitStatus and the list to be non-null; only top-level steps are checked, not
-		// their children.
-		for (StepExecutionStatus s : stepExecutions) {
-			// a failed step turns a completed job into a failed one
-			if (s.getExitStatus().getExitCode().equals("FAILED") && exitStatus.getExitCode().equals("COMPLETED")) {
-				exitStatus = ExitStatus.FAILED;
-			}
+		applyStepFailures();
+	}
+
+	/**
+	 * A failed step at any depth turns a completed job into a failed one. Every other exit status,
+	 * including a missing one, is kept.
+	 */
+	private void applyStepFailures() {
+		if (exitStatus == null || !"COMPLETED".equals(exitStatus.getExitCode())) {
+			return;
+		}
+		if (!getFailedStepExecutionStatus(stepExecutions).isEmpty()) {
+			exitStatus = ExitStatus.FAILED;
 		}
 	}
 
@@ -119,23 +140,39 @@
 		this.executedStepsCount = Long.valueOf(newCount);
 	}
 
+	/**
+	 * Collects the failed steps of the whole tree, whatever the state of their parents. Works
+	 * depth-first: a failed node is added before its failed descendants. For A FAILED with children
+	 * B FAILED and C COMPLETED, plus D COMPLETED with child E FAILED, the result is A, B, E. A null
+	 * list gives an empty result.
+	 */
 	public static List<StepExecutionStatus> getFailedStepExecutionStatus(List<StepExecutionStatus> stepExecutionStatus) {
 		List<StepExecutionStatus> result = new ArrayList<StepExecutionStatus>();
-
-		// Works depth-first: a failed node is added before its failed descendants, and children of
-		// non-failed nodes are not searched. For A FAILED with children B FAILED and C COMPLETED,
-		// plus D COMPLETED with child E FAILED, the result is A, B.
-		for (StepExecutionStatus status : stepExecutionStatus) {
-			if (status.getExitStatus().getExitCode().equals("FAILED")) {
-				result.add(status);
-				List<StepExecutionStatus> children = status.getChildren();
-				if (children != null && children.size() > 0) {
-					result.addAll(getFailedStepExecutionStatus(status.getChildren()));
-				}
-			}
-		}
-
+		collectFailedSteps(stepExecutionStatus, result);
 		return result;
 	}
 
+	private static void collectFailedSteps(List<StepExecutionStatus> steps, List<StepExecutionStatus> failed) {
+		if (steps == null) {
+			return;
+		}
+		for (StepExecutionStatus step : steps) {
+			if (step == null) {
+				continue;
+			}
+			if (isFailed(step)) {
+				failed.add(step);
+			}
+			// a step that did not fail itself may still have failed children
+			collectFailedSteps(step.getChildren(), failed);
+		}
+	}
+
+	/**
+	 * A step without an exit status, for example one still running, does not count as failed.
+	 */
+	private static boolean isFailed(StepExecutionStatus step) {
+		return step.getExitStatus() != null && "FAILED".equals(step.getExitStatus().getExitCode());
+	}
+
 }// JobExecutionStatus
